An analytics event can hold only one value per key. A speed test measures quantities such as delay or throughput many times, but putting a second reading under the same key replaces the first, so the event reports only the last one. Callers that want more have to do their own bookkeeping.

Let callers hand over repeated readings of one quantity one at a time. The event should then carry how many there were, the lowest, the highest and the mean, each as its own entry whose key begins with the quantity's name. Readings that are not finite numbers must not distort the result. Existing entries and calls stay as they are.

The event is a LinkedHashMap<String, String>, and its own comment states the rule that matters here: putting an existing key replaces its value without moving it. That is right for facts such as the app version, which have one value per event. It is wrong for a quantity that is measured repeatedly, because each new reading erases the one before.

Take three throughput readings of 20, 50 and 32 put under "speed". Under the present lines the map ends with a single entry, speed = "32.0", since the put overloads turn floats into decimal text and the last put wins. Nothing in the event says that there were three readings or that one of them reached 50. With the new method the same three calls leave speedCount = "3", speedMin = "20.0", speedMax = "50.0" and speedAvg = "34.0", because the sum is 102 over three readings.

I could leave the summing to each subclass, and SpeedTestAnalyticsData, which extends this class, would be the natural first place. But the need follows from how this map treats repeated keys, so the answer belongs beside the map. Otherwise every event type that samples something repeats the same arithmetic and probably picks its own key names for the results.

Another way is to change what a repeated put does and let it accumulate. I reject that, because callers may rely on a later put correcting an earlier one, and the comment on the field promises exactly that replacement. Storing all readings as one joined string is also possible, but its length would grow with the test, and whoever reads the event would have to parse it. Four short entries stay the same size however long the test runs.

So I add a separate method, addSample, taking a key and a float and returning this like the puts do, so it fits into a chain. It leaves the plain key alone: a caller can still put "speed" for a final figure and add samples under "speed" as well, and the two do not collide. The suffixes are public constants next to the key names already there, so code that reads an entry back from the map does not have to spell them out. A caller that itself puts a key such as "speedMax" would share that entry with the series, which is worth knowing when choosing names.

The next question is when the four entries get written. Doing it only when the event is rendered would suit toString, but get() hands out the live map, and an event is sent by passing a map called data to onEvent, which probably comes from get(). A summary computed only in toString would then be missing from what is sent. I therefore refresh the entries on every sample. The map is complete at any moment, and neither get() nor toString needs different code.

The running totals need their own home. Reading the old average back from its text and updating it would lose precision at each step, and it would break as soon as somebody overwrote the entry. I keep a small SampleSeries per key in a private map, with the count, the extremes and a double sum. The double matters: adding many floats into a float drifts, while here only the final average is narrowed back. That narrowing lets the entries go through the existing float overload, so they have the same text form as any other float in the event.

Keeping totals outside the live map has one consequence. If a caller removes or overwrites "speedMax" through get(), or through the bulk put that uses putAll, the change holds only until the next sample, which writes the true figure again. I think that is the sensible behaviour, since the series is the source and the entry is derived from it. It does qualify the comment on get(), which today says simply that caller changes show up in toString, so I extend that comment.

A reading may be NaN or infinite, for instance when a rate is computed over a zero interval. One NaN would make the sum NaN, and the average with it, for the rest of the event, and an infinity would do the same to the maximum. Such a reading is skipped with a verbose log, as is a null key, and it does not count. After 10, NaN and 20 under "delay", delayCount is "2" and delayAvg is "15.0". If every reading is rejected, no entries appear at all, which is more honest than a count with made-up extremes. The extremes start at the infinities, so the first accepted reading always sets both, including a negative one.

The float parameter has a limit that I note in the comment. A long argument widens silently, and whole numbers beyond 16777216 are not all exact as floats. Milliseconds and megabits stay far below that, while raw byte counts may not. A second overload for long would raise the question of what a series with mixed types means, so I leave it out. Neither map is synchronised, so samples have to arrive on one thread or be guarded by the caller. Where the sampling callbacks run still has to be checked before a subclass adopts this.

Tests should pin down the three-reading example with its exact strings, a single reading where minimum, maximum and average agree, and an all-negative series. They should also check that a NaN between two good readings changes nothing, that a plain put under the same name survives, and that two keys keep separate totals. One more should read get() after each sample rather than only at the end, and confirm that the four entries keep their position in the map. An event that never uses samples should give the same map as today.

@@ -2,13 +2,15 @@
  * Collects string key/value pairs for one analytics event in an insertion-ordered map, seeded with
  * the app version name, and renders them as a JSON object string. The put overloads turn long and
  * float values into decimal text, skip null keys or null string values with a verbose log, and
- * return this so calls can be chained.
+ * return this so calls can be chained. Repeated readings of one quantity can be added as samples,
+ * which are summed up in the same map as count, minimum, maximum and average entries.
  */
 package com.huawei.hms.network.speedtest.common.ha;
 
 import com.huawei.hms.network.speedtest.common.log.LogManager;
 import com.huawei.hms.network.speedtest.common.utils.VersionManger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 
     public static final String SDK_VERSION = "sdkVersion";
 
+    public static final String SUFFIX_COUNT = "Count";
+
+    public static final String SUFFIX_MIN = "Min";
+
+    public static final String SUFFIX_MAX = "Max";
+
+    public static final String SUFFIX_AVG = "Avg";
+
     private static final String TAG = "HaBaseData";
 
     /**
@@ -35,12 +45,20 @@
      */
     private final LinkedHashMap<String, String> data = new LinkedHashMap<>();
 
+    /**
+     * Running totals per sample key, kept apart from data so that no total has to be read back
+     * from its text form.
+     */
+    private final Map<String, SampleSeries> samples = new HashMap<>();
+
     public HaBaseData() {
         data.put(APP_VERSION, VersionManger.getVersionName());
     }
 
     /**
-     * Returns the live map itself, so caller changes show up in toString and later puts.
+     * Returns the live map itself, so caller changes show up in toString and later puts. The
+     * entries of a sample series are written anew by its next sample, so changes to them only
+     * last until then.
      */
     public LinkedHashMap<String, String> get() {
         return data;
@@ -63,6 +81,32 @@
             return this;
         }
         return put(key, value);
+    }
+
+    /**
+     * Adds one reading to the series of the key and refreshes the four entries of that series.
+     * An entry under the plain key is left alone. A NaN or infinite reading is only logged, as it
+     * would spoil the average. Whole numbers beyond 16777216 may be rounded to the nearest float.
+     *
+     * Example: addSample("delay", 10) and then addSample("delay", 20) store delayCount "2",
+     * delayMin "10.0", delayMax "20.0" and delayAvg "15.0".
+     */
+    public HaBaseData addSample(String key, float value) {
+        if (key == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            LogManager.v(TAG, "key = " + key + " : sample = " + value);
+            return this;
+        }
+        SampleSeries series = samples.get(key);
+        if (series == null) {
+            series = new SampleSeries();
+            samples.put(key, series);
+        }
+        series.add(value);
+        put(key + SUFFIX_COUNT, series.count);
+        put(key + SUFFIX_MIN, series.min);
+        put(key + SUFFIX_MAX, series.max);
+        put(key + SUFFIX_AVG, series.average());
+        return this;
     }
 
     @Override
@@ -109,4 +153,29 @@
         return this;
     }
 
+    /**
+     * Count, extremes and sum of the readings added under one key.
+     */
+    private static final class SampleSeries {
+
+        private long count;
+
+        private float min = Float.POSITIVE_INFINITY;
+
+        private float max = Float.NEGATIVE_INFINITY;
+
+        private double sum;
+
+        void add(float value) {
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+
+        float average() {
+            return (float) (sum / count);
+        }
+    }
+
 }
